The splash tests check the two splash states unevenly. Only one start in the whole class checks that the cached boot image is really drawn: a bitmap background 64 px wide. The three cached starts in the view-count test only check that the logo is hidden. The start where the logo comes back is never followed to home. No test covers a start after the guide has been finished.

I want one shared check, open to other test classes, that says which splash a start shows. The cached starts and the fallback start should use it fully, and one case should cover the start after the guide.

Today the class tells the two splash states apart by hand, in different ways in different places. The first test, `launch()`, checks the logo start with a single `View.VISIBLE` assertion on `ll_svg_logo`. For the cached start it checks that the logo is `View.GONE` and that the background of `splash_image` is a `BitmapDrawable` whose bitmap is 64 px wide. The view-count test only repeats the `View.GONE` half inside its loop. So on those three starts, a hidden logo over an empty or placeholder background would pass.

That gap matters because the count test exists to pin down how long the cached image lasts. A hidden logo is only half of "shows the cached image". The other half is that the picture Glide saved is really set as the background. That half is checked on one start out of four.

The fallback start at the end of the count test has a similar gap. It asserts that the logo is visible again and then stops. The file's header says every start waits 2500 ms and then follows to the next screen. Nothing checks that a start which has used up its cached image still goes on to `HomeActivity`. If the fallback path got stuck, this test would not notice.

The guide is only tested on the first run. `firstRunGuide` taps "立即体验" on page index 3 and follows to home, but no case starts the app again afterwards. A start after finishing the guide should be a returning user's start: splash, then home. `openHome` relies on this in a weaker form, since its second launch skips the guide without the guide ever being finished.

I want a single way to state which splash a start shows, so every start can be checked the same way. I'll add a public static `assertSplash(MainActivity main, boolean cachedImage)` next to the other shared helpers. It is public like `openHome`, since home, popup-ad and update tests already build on this class. When `cachedImage` is true it asserts the logo is `View.GONE` and that the background of `splash_image` is a `BitmapDrawable` 64 px wide. The `instanceof` check is asserted first, so a missing picture fails with a clear assertion instead of a `ClassCastException`. When `cachedImage` is false it asserts the logo is `View.VISIBLE`, just as the current logo checks do.

I considered an overload of `openHome` that also waits for the cached image. It would hide the splash state inside a navigation helper, and it would not help the count test, which launches `MainActivity` itself. A plain assertion helper keeps navigation and checking apart and changes nothing for callers of `openHome`.

In `launch()` the logo check becomes `assertSplash(main, false)`, and the two cached-start assertions become `assertSplash(main, true)`. These are exactly the same checks, so nothing gets looser. The comment about the 64 px background moves into the helper's doc comment, where it is still true. In the count loop, the `View.GONE` line becomes `assertSplash(main, true)`. It runs before the tap on the third start, so the background is checked while the splash is still in front. The final start becomes `assertSplash(main, false)`, followed by `settle(2500)` and an assertion that `follow(main)` is a `HomeActivity`.

Here is one example. On the first pass of the count loop, a start whose `splash_image` background is still the layout default passes today, because the logo is hidden. Under the new check it fails on the `instanceof BitmapDrawable` assertion. On the fourth start, a splash that showed the logo but never moved on passes today. Under the new lines it fails at `follow(main)`, because the `HomeActivity` check is not met.

The new guide case finishes the guide the way `firstRunGuide` does: set the pager to index 3, settle, tap "立即体验". Then it launches `MainActivity` again with `ACTION_MAIN`, settles 2500 ms and expects `HomeActivity`. I won't use the new helper's logo branch here. The image list and the Glide download may already be done by then on Glide's own threads, so which splash shows is not settled. That is also why the count test waits for `awaitCachedBootImage` before counting. I also won't call `follow(guide)` a second time, because `firstRunGuide` already covers that hand-over.

What the tests should pin down: each of the three cached starts draws the 64 px bitmap with the logo hidden. The fourth start shows the logo and still reaches home after 2500 ms. A start after the finished guide reaches home instead of the guide. `openHome` and its callers stay as they are.

@@ -47,11 +47,26 @@
         await(100, () -> CacheUtils.getBitmapFormSDCard("boot1") != null);
     }
 
+    /**
+     * Asserts which splash a start shows. With the cached image, the splash shows it as its
+     * background, 64 px wide, and hides the logo; otherwise the logo is visible.
+     */
+    public static void assertSplash(MainActivity main, boolean cachedImage) {
+        if (cachedImage) {
+            assertEquals(View.GONE, main.findViewById(R.id.ll_svg_logo).getVisibility());
+            View image = main.findViewById(R.id.splash_image);
+            assertTrue(image.getBackground() instanceof BitmapDrawable);
+            assertEquals(64, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+        } else {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_svg_logo).getVisibility());
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_svg_logo).getVisibility());
+        assertSplash(main, false);
         settle(2500);
         assertEquals(HomeActivity.class, follow(main).getClass());
         // The image list is stored as JSON in preferences under imageListKey, and its first entry
@@ -61,10 +76,8 @@
         awaitCachedBootImage();
 
         main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_svg_logo).getVisibility());
-        // Once the image is cached, the splash shows it as its background, 64 px wide, and hides
-        // the logo.
-        assertEquals(64, ((BitmapDrawable) main.findViewById(R.id.splash_image).getBackground()).getBitmap().getWidth());
+        // Once the image is cached, the splash shows it instead of the logo.
+        assertSplash(main, true);
         settle(2500);
         assertEquals(HomeActivity.class, follow(main).getClass());
     }
@@ -77,7 +90,7 @@
         // /page/ad/boot1, and the fourth start falls back to the logo.
         for (int i = 0; i < 3; i++) {
             MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-            assertEquals(View.GONE, main.findViewById(R.id.ll_svg_logo).getVisibility());
+            assertSplash(main, true);
             if (i == 2) {
                 click(main.findViewById(R.id.splash_image));
                 // Followed twice: the splash starts one screen, and that screen starts the web
@@ -88,7 +101,10 @@
             settle(2500);
         }
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_svg_logo).getVisibility());
+        assertSplash(main, false);
+        // The fallback start still moves on to home after the splash.
+        settle(2500);
+        assertEquals(HomeActivity.class, follow(main).getClass());
     }
 
     @Test
@@ -103,4 +119,16 @@
         assertEquals(HomeActivity.class, follow(guide).getClass());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideIsNotShownAgainOnceFinished() {
+        Activity guide = follow(launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+        settle();
+        click(guide.getWindow().getDecorView(), "立即体验");
+        // The next start is that of a returning user: the splash, then home after 2500 ms.
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        settle(2500);
+        assertEquals(HomeActivity.class, follow(main).getClass());
+    }
 }
